Text written by formatNumber cannot be turned back into a number with this class. With grouping commas, 12323 becomes "12,323", but toInt gives 0 for that text and parseLongOrDefault gives its default, so a grouped count looks exactly like garbage or a missing value. Please add a way to read such text back to the exact long, with the same pattern rules as formatNumber, including the default pattern when none is given. Text that does not match the pattern must yield a default chosen by the caller, never a half-read number. Existing methods must keep their results.

formatNumber goes one way only. It takes a long and a pattern, falls back to ",###,###" when the pattern is null, and returns text with group separators from the default locale. The two readers, toInt and parseLongOrDefault, rest on Long.parseLong, which accepts digits and a sign and nothing else. So the output of one method in this class is rejected by its natural partners as soon as the value reaches four digits.

Take 12323 with a null pattern in a locale that groups with commas. formatNumber gives "12,323". Passing that to toInt trims it and hands it to parseLongOrDefault with default 0, Long.parseLong throws, the catch swallows it, and the result is 0. A caller cannot tell that from a real zero. With the new reader and a default of -1, "12,323" gives 12323, while toInt on the same text still gives 0.

The tempting shortcut is to make toInt or parseLongOrDefault tolerant, for instance by dropping commas first. I do not want that. It changes results for input they refuse today, and some caller probably relies on the default coming back for anything but plain digits. It is also wrong in substance: the separator comes from the default locale, so a comma is a group mark in one place and a decimal mark in another. A separate public method, parseFormattedNumber, which takes the pattern, the text and a default, keeps the strict readers as they are and puts the tolerance where the pattern is known.

Both directions must agree on what a null pattern means and on where the symbols come from. Today that knowledge sits inside formatNumber as a literal and a DecimalFormat constructor call. I move the literal into a private constant and the construction into a small private helper, and let both directions go through it. formatNumber then still formats a BigDecimal built from the long with the same kind of DecimalFormat, so its text does not change for any pattern. The detour through local variables goes away with it.

DecimalFormat can parse as well as format, so I use it instead of hand-written character handling. Its parse with a ParsePosition returns null when it can read nothing, a Long for a whole number within the range of long, and a Double for the rest. Testing for Long therefore sorts out unreadable text, fractions, overflow and the infinity and NaN symbols in one condition. It also avoids a cast that could fail, and it means no value passes through a double and loses digits.

That is not enough, because DecimalFormat parsing is lenient. It stops at the first character it does not understand, so "12,323abc" reads as 12323, and it ignores where the separators stand, so "1,2,3" reads as 123. Checking the end position would catch the first case but not the second. Formatting the value again and comparing with the given text catches both: 123 formats as "123", which is not "1,2,3", so the caller gets the default. The rule is then easy to state: text counts only if formatNumber writes exactly that for the value, with the same pattern and locale.

The comparison also protects against a change of locale between writing and reading. A German locale writes 12000 as "12.000". Read back under a US locale, the point is a decimal mark and the parser returns a Long of 12, which would be wrong by a factor of a thousand. Since 12 formats as "12" and not as "12.000", the default comes back instead. The cost is a second formatting per successful parse, which is acceptable for short display text.

This strictness has consequences worth putting in the Javadoc. Plain "12323" does not match the default pattern and yields the default; callers with plain digits already have parseLongOrDefault. Surrounding blanks are not trimmed, for the same reason. A pattern that rounds, such as one with an exponent and few digits, can only give back the rounded value, because the lost digits are not in the text. An invalid pattern makes the DecimalFormat constructor throw, as it does in formatNumber; that is a programming mistake rather than bad input, so I do not hide it behind the default. Null or empty text returns the default before any formatter is built.

The comments need care as well. The description of toInt says it returns 0 when the text is not a number, which leaves a reader guessing about "12,323"; I spell that out and point to the new method. The comment in parseLongOrDefault gets the same hint. The callers I know of use isEmpty, isNullOrEmpty and equal, none of which is affected; whether anyone feeds formatted text to toInt still has to be checked, and such a place would need to switch by itself.

Tests should pin the round trip for 0, 999, 1000, 12323, a negative value, Long.MAX_VALUE and Long.MIN_VALUE, with the null pattern and with one such as "0.00". They should pin the default for null, empty text, "12,323abc", "1,2,3", plain "12323" and a value just above the long range. Fixing the default locale in the test matters, since the separators depend on it, and the "12.000" case deserves its own check. Finally, toInt("12,323") should still be 0.

@@ -2,12 +2,16 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * 字符串的工具方法.
  *
  */
 public class StringUtils {
+
+    /** The number pattern that is used when a caller gives none. */
+    private static final String DEFAULT_NUMBER_PATTERN = ",###,###";
 
     /**
      * Returns true if the string is null or 0-length.
@@ -23,7 +27,12 @@
         return isEmpty(pStr);
     }
 
-    /** The int value of pStr, or 0 when it is not a number. */
+    /**
+     * The int value of pStr, or 0 when it is not a number.
+     *
+     * <p>Apart from blanks around it, only plain digits with an optional sign are read, so "12,323"
+     * gives 0. Use {@link #parseFormattedNumber(String, String, long)} for grouped text.
+     */
     public static int toInt(String pStr) {
         long value = parseLongOrDefault(pStr == null ? null : pStr.trim(), 0);
         return value == (int) value ? (int) value : 0;
@@ -58,20 +67,50 @@
     /**
      * 格式化给出的数字，如：12323-》12,323
      *
+     * <p>{@link #parseFormattedNumber(String, String, long)}可以将结果还原为数字.
+     *
      * @param pStrPattern 数字格式模式，为null则采用默认格式",###,###"
      * @param pFormatNum  需要被格式化的数字
      * @return 已经格式化过的字符串
      */
     public static String formatNumber(String pStrPattern, long pFormatNum) {
+        // A BigDecimal built from a long is exact, so large values lose no digits.
+        return newNumberFormat(pStrPattern).format(new BigDecimal(pFormatNum));
+    }
+
+    /**
+     * 将{@link #formatNumber(String, long)}格式化过的字符串还原为数字，如：12,323-》12323
+     *
+     * <p>The text must be exactly what formatNumber writes for the value with the same pattern and
+     * default locale. Anything else returns pDef, also plain digits where the pattern groups them.
+     * A pattern that rounds gives back the rounded value.
+     *
+     * @param pStrPattern 数字格式模式，为null则采用默认格式",###,###"
+     * @param pStr        已经格式化过的字符串
+     * @param pDef        当字符串不符合格式的时候，返回默认值。
+     * @return 还原后的数字
+     */
+    public static long parseFormattedNumber(String pStrPattern, String pStr, long pDef) {
+        if (isEmpty(pStr)) {
+            return pDef;
+        }
+        // parse gives a Long for a whole number in the range of long, a Double for anything else
+        // it can read, and null for text it cannot read.
+        Number parsed = newNumberFormat(pStrPattern).parse(pStr, new ParsePosition(0));
+        if (!(parsed instanceof Long)) {
+            return pDef;
+        }
+        // parse is lenient: it ignores trailing characters and takes separators in any place.
+        // Formatting the value again shows whether it stands for the whole text.
+        long value = parsed.longValue();
+        return formatNumber(pStrPattern, value).equals(pStr) ? value : pDef;
+    }
+
+    /** The formatter for pStrPattern, or for the default pattern when it is null. */
+    private static DecimalFormat newNumberFormat(String pStrPattern) {
         // The default pattern groups by thousands: 12323 becomes "12,323". The separator comes
         // from the default locale.
-        if (pStrPattern == null) {
-            pStrPattern = ",###,###";
-        }
-        // A BigDecimal built from a long is exact, so large values lose no digits.
-        java.math.BigDecimal bigdecformat = new BigDecimal(pFormatNum);
-        DecimalFormat decFormat = new DecimalFormat(pStrPattern);
-        return decFormat.format(bigdecformat);
+        return new DecimalFormat(pStrPattern == null ? DEFAULT_NUMBER_PATTERN : pStrPattern);
     }
 
     /**
@@ -82,8 +121,9 @@
      * @return 转换后的结果。
      */
     public static long parseLongOrDefault(String pStrNum, long pDef) {
-        // Null, empty, non-numeric or out-of-range input all return pDef. Catching Throwable keeps
-        // any parse failure from reaching the caller.
+        // Null, empty, non-numeric or out-of-range input all return pDef, and so does grouped text
+        // such as "12,323", which parseFormattedNumber reads. Catching Throwable keeps any parse
+        // failure from reaching the caller.
         try {
             return Long.parseLong(pStrNum);
         } catch (Throwable e) {
